The range bar follows the finger to the pixel, so the percentages it reports come out as values like 29.11 or 73.04. Screens that want a range in tidy increments, such as whole tens, have no way to get one today. The only option is to round in the listener, and then the thumbs sit somewhere other than the values shown. I want an optional step, in percent, that thumbs moved by touch snap to, so what is drawn matches what is reported. With no step set, behaviour stays exactly as it is now. Both ends of the bar must stay reachable even when the step does not divide 100 evenly.

Today every touch path that moves a thumb within the travel writes the finger's x straight into a thumb centre. A tap in CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA, or a drag that began on a thumb, sets mOffsetLow or mOffsetHigh to formatDouble(event.getX()). The only rounding is formatDouble's two decimal places on the pixel value. onDraw then divides (offset - mThumbWidth / 2) * 100 by mDistance and hands the result to onProgressChanged. So the reported percentage is whatever pixel the finger happened to land on. Nothing in the class can restrict it to a coarser grid.

The fix belongs where the offsets are produced, not where they are reported. Rounding the percentages in onDraw before calling the listener would be the smallest change. But the red track and the thumbs would then be drawn at one place while the listener is told another. onMeasure would also rebuild defaultScreenLow and defaultScreenHigh from the unrounded offsets. I would rather snap the thumb centre itself, so every later reading agrees with it: the draw, the percentage, and the re-measure.

I add a private mStep field, a percentage that defaults to 0, and a public setStep/getStep pair. A step of 0 or less means no snapping. A private snapOffset helper takes a thumb centre and turns it into a percentage, using the same mapping onDraw uses. It rounds that to the nearest multiple of mStep, caps the result at 100, and maps it back with the same expression the setters and onMeasure use: formatDouble(p / 100d * mDistance) + mThumbWidth / 2. Reusing the existing forward and backward mappings means the listener sees the snapped value back, up to formatDouble's two places. Under snapping, the thumbs follow the finger in jumps, and at most half a step separates the thumb from the finger.

Steps that do not divide 100 need care. With a step of 30 the multiples are 0, 30, 60 and 90. Plain rounding would never produce 100 except through the right-end clamp branches, which already place the thumb at mThumbWidth / 2 + mDistance. So snapOffset also compares the distance to 100 with the distance to the nearest multiple, and takes 100 when 100 is closer. I leave the clamp branches at both ends alone. A finger at or beyond the edges still lands the thumb exactly on 0% or 100%, which keeps the ends reachable whatever the step.

Here is an example with a 600 px measured width and a 40 px thumb, so mDistance is 560. A drag of the low thumb to x 183 today leaves mOffsetLow at 183, and onDraw reports (163 * 100 / 560), about 29.11. With a step of 10, snapOffset finds 29.107%, rounds it to 30, and returns 168 + 20 = 188. onDraw then reports exactly 30.0. With a step of 30 and the high thumb dragged to x 570, which is inside the else branch because the right limit is 580, the percentage is about 98.21. The nearest multiple is 90, 8.21 away, but 100 is only 1.79 away, so the thumb goes to 580 and reports 100.0.

Snapping can move a thumb by up to half a step, so it could break the ordering the touch code relies on. In the move branches this is already handled. The low branch compares mOffsetHigh - mOffsetLow after the assignment and pushes high along. The high branch pulls low back the same way. So wrapping the assignment in snapOffset is enough there. The tap branches have no such check, because today a low-area tap can never pass the midpoint. With snapping it can. Say low was set to 41% and high to 48.5% through the setters, and a tap at 44.8% lands in the high area: snapping with a step of 10 would put high at 40%, left of low. So I add a guard after each snapped tap. Low is held at or left of high, and high at or right of low, which leaves the thumbs together rather than crossed.

snapOffset returns the offset unchanged when mDistance is not above zero. That happens before the first measure, when no touches should arrive anyway, or when the measured width is no wider than the thumb. It also keeps the helper from dividing by zero and feeding infinity or NaN to formatDouble, which cannot take them. The offsets passed in always come from the else branches, where x is already inside the travel, so the percentage is never negative and the cap at 100 is the only bound needed.

setProgressLow and setProgressHigh stay unsnapped. TraceDetailActivity calls them with 0 and 100 to reset the range, and the test sets 40 and 60. Both should keep landing exactly where asked. A caller that sets a value is asking for that value, not a rounded one. setStep does not move the current thumbs either. It only affects the next touch, so it needs no refresh and does not fire the listener. I update the class header comment, and the comment on the touch-down branches that says a tapped thumb jumps to the touch x, so both describe the snapping.

A test should pin down four things. With no step set, a drag reports the unsnapped percentage, which guards the default. With a step of 10, a drag to a point between multiples reports the nearest multiple. With a step that does not divide 100, a drag near the right end reports 100. The last case is the crossing: low and high set close together, then a tap in the high area just past the midpoint, and the listener must never see low greater than high. The existing drag helper in the test class can probably drive these, given a measured width.

This option lives entirely in this class's own geometry. It introduces no new mapping between pixels and percentages; it composes the two already used by onMeasure, onDraw and the setters. That keeps the rounding behaviour of formatDouble and the half-thumb integer division consistent across every path that places a thumb.

@@ -2,8 +2,9 @@
  * Draws a horizontal range bar with two draggable thumbs and reports their positions as
  * percentages from 0 to 100. Positions are kept as pixel x coordinates of the thumb centres, which
  * travel over mDistance, the bar width less one thumb width. onMeasure turns stored percentages
- * into those pixels, touch handling moves them, and onDraw turns them back into percentages for
- * the listener. Percentages given to the setters before the first measure are held in
+ * into those pixels, touch handling moves them, snapping them to multiples of the step when one
+ * is set, and onDraw turns them back into percentages for the listener. Percentages given to the
+ * setters before the first measure are held in
  * defaultScreenLow and defaultScreenHigh and placed once the width is known. A setter call
  * silences onProgressChanged until the next touch-down, which calls onProgressBefore; lifting or
  * cancelling calls onProgressAfter.
@@ -87,6 +88,11 @@
      * listener is set.
      */
     private boolean isEdit = false;
+    /**
+     * Step in percent that touched thumbs snap to; 0, the default, leaves them where the finger
+     * is.
+     */
+    private double mStep = 0;
 
     public SeekBarPressure(Context context) {
         this(context, null);
@@ -225,8 +231,10 @@
             //Judgment regional
             mFlag = getAreaFlag(event);
             // A tap on a thumb only presses it. A tap beside a thumb makes that thumb jump to the
-            // touch x. The low one is clamped to both ends of the travel. The high one needs only
-            // the right clamp, since its area lies right of the midpoint between the thumbs.
+            // touch x, or to the nearest step when a step is set. The low one is clamped to both
+            // ends of the travel. The high one needs only the right clamp, since its area lies
+            // right of the midpoint between the thumbs. Snapping can carry a thumb past the
+            // other, so a snapped thumb is then held level with the other one.
             if (mFlag == CLICK_ON_LOW) {
                 mThumbLow.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_HIGH) {
@@ -238,14 +246,20 @@
                 } else if (event.getX() > mScrollBarWidth - mThumbWidth / 2) {
                     mOffsetLow = mThumbWidth / 2 + mDistance;
                 } else {
-                    mOffsetLow = formatDouble(event.getX());
+                    mOffsetLow = snapOffset(formatDouble(event.getX()));
+                    if (mOffsetLow > mOffsetHigh) {
+                        mOffsetLow = mOffsetHigh;
+                    }
                 }
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
                 mThumbHigh.setState(STATE_PRESSED);
                 if (event.getX() >= mScrollBarWidth - mThumbWidth / 2) {
                     mOffsetHigh = mDistance + mThumbWidth / 2;
                 } else {
-                    mOffsetHigh = formatDouble(event.getX());
+                    mOffsetHigh = snapOffset(formatDouble(event.getX()));
+                    if (mOffsetHigh < mOffsetLow) {
+                        mOffsetHigh = mOffsetLow;
+                    }
                 }
             }
             refresh();
@@ -259,7 +273,7 @@
                     mOffsetLow = mThumbWidth / 2 + mDistance;
                     mOffsetHigh = mOffsetLow;
                 } else {
-                    mOffsetLow = formatDouble(event.getX());
+                    mOffsetLow = snapOffset(formatDouble(event.getX()));
                     // Dragging low past high pushes high along with it, as does reaching the right
                     // end, so low never passes high.
                     if (mOffsetHigh - mOffsetLow <= 0) {
@@ -281,7 +295,7 @@
                 } else if (event.getX() > mScrollBarWidth - mThumbWidth / 2) {
                     mOffsetHigh = mThumbWidth / 2 + mDistance;
                 } else {
-                    mOffsetHigh = formatDouble(event.getX());
+                    mOffsetHigh = snapOffset(formatDouble(event.getX()));
                     if (mOffsetHigh - mOffsetLow <= 0) {
                         if (mOffsetHigh >= mThumbWidth / 2) {
                             mOffsetLow = mOffsetHigh;
@@ -393,6 +407,35 @@
         this.mBarChangeListener = mListener;
     }
 
+    /**
+     * Sets the step, in percent, that thumbs moved by touch snap to; 0 or less turns snapping
+     * off. Values given to the progress setters are not snapped, the thumbs already placed stay
+     * where they are, and both ends of the bar stay reachable.
+     */
+    public void setStep(double step) {
+        mStep = step;
+    }
+
+    public double getStep() {
+        return mStep;
+    }
+
+    /**
+     * Moves a thumb centre to the nearest multiple of mStep percent, or to 100 when that is
+     * nearer. Without a step or before the first measure the offset comes back unchanged.
+     */
+    private double snapOffset(double offset) {
+        if (mStep <= 0 || mDistance <= 0) {
+            return offset;
+        }
+        double percent = (offset - mThumbWidth / 2) * 100 / mDistance;
+        double snapped = Math.min(100d, Math.round(percent / mStep) * mStep);
+        if (100d - percent < Math.abs(percent - snapped)) {
+            snapped = 100d;
+        }
+        return formatDouble(snapped / 100d * mDistance) + mThumbWidth / 2;
+    }
+
 
     /**
      * Returns the two decimal places
